The department name is written to the list header and the header bar title in more than one place, with the field update repeated on rename. Showing a department should go through a single path, so the header and title cannot drift apart.

Today the REFRESH_DEPT_NAME branch of onEventMainThread does three things inline. It replaces this.dept with the Dept carried in message.obj, sets the header TextView name to its name, and sets the bar title to the same name. initView separately calls name.setText(dept.getName()) when it builds the header. So the knowledge of which widgets show the department name is spread out. Anyone who later adds another place that shows the name, or changes how it is formatted, has to find and update every copy by hand.

I want one private helper that takes a Dept, makes it the held department, and pushes its name to both name and bar. The rename branch then becomes a single call with the cast message object. initView calls the same helper with the department already held, in place of its own setText. I am not routing this through initBar or merging it into onCreate. The bar still sets its title on creation, and leaving that alone keeps the change to the two spots that actually duplicate the update. I also prefer a helper that takes the Dept as a parameter over one that only reads the field. The rename path must replace the field anyway, and passing the value makes that replacement part of the same step instead of a separate line that could be forgotten.

The helper writes to bar. Calling it from initView therefore relies on bar already existing at that point, which means the creation order in onCreate has to stay initBar before initView. In initView the helper reassigns this.dept to the same object, which is harmless. It also sets the bar title a second time to the value it already holds. The comment explaining why the message object replaces the held department moves onto the helper, so it stays true.

For example, take a REFRESH_DEPT_NAME message whose obj is a Dept named "Sales". Today the held dept becomes that object, and both the header and the title read "Sales". With the helper, the same message leaves dept, header and title in exactly the same state. A test should post such a message and check all three. It should also check that on first display the header shows the name from the "dept" extra.

@@ -109,11 +109,7 @@
 		if (message.what == Envs.REFRESH_DEPT_LIST) {
 			getData();
 		} else if (message.what == Envs.REFRESH_DEPT_NAME) {
-			// The message object replaces the held department, so a later rename, QR code or
-			// delete uses the new name.
-			this.dept = (Dept) message.obj;
-			name.setText(dept.getName());
-			bar.setTitle(dept.getName());
+			showDept((Dept) message.obj);
 		}
 	}
 
@@ -145,10 +141,21 @@
 		rootview.addView(head);
 		listview.addHeaderView(rootview);
 
-		name.setText(dept.getName());
+		showDept(dept);
 		// kefus is still null here; rows appear once getData fills the adapter.
 		adapter = new ManagerKAdapter(this, kefus);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes the given department the held one and shows its name in both the list header and the
+	 * header bar title, so a later rename, QR code or delete uses the new name. The bar must
+	 * already exist.
+	 */
+	private void showDept(Dept dept) {
+		this.dept = dept;
+		name.setText(dept.getName());
+		bar.setTitle(dept.getName());
 	}
 
 	public void changeName(View view) {
